Parameters has drifted into two shapes. The short addParameter builds its own Parameter with hard-coded defaults, even though the full overload already turns a literal into a Parameter. That leaves two places that must agree on how a parameter is built. The lower half of the class has also wandered off the file's tab layout into mixed space indentation, with whitespace-only lines. Callers should notice no difference: the same parameters, defaults, order and lookups. The goal is a single path from an option literal to a stored Parameter and one consistent layout for the whole class.

Parameters is a small ordered collection. Entries live in a LinkedHashMap keyed by name, and the class exposes three addParameter overloads, an iterator, a lookup by name and a count. The two overloads that take a BridgeOptionLiteral both end up in addParameter(Parameter), which does the single map.put. What they do first is where the class repeats itself.

The five-argument overload builds new Parameter(optionLiteral, mandatory, fileExtensions, fileOpenMode, transferable) and hands it on. The two-argument overload builds its own new Parameter(optionLiteral, mandatory, null, Parameter.OpenMode.DEFAULT, false). So two methods each call the constructor, and the short form is really the long form with three arguments filled in. If the Parameter constructor ever gains an argument, or a literal needs normalising before it is wrapped, both places have to change in step. The short form should instead state its defaults and pass them to the full overload. Then only the full overload knows how a literal becomes a Parameter.

I keep the comment above that call, "no file extensions, DEFAULT open mode, and not transferable". It is still exactly what the call means, and it now sits next to the three values that express it. I do not turn the defaults into named constants. Nothing else uses them, and a constant for a lone null would hide more than it explains. Removing the short form is not an option either: callers rely on it heavily, for example addParameter(BLIB.BP_INCREMENTAL_IMPORT, true) and the worker-thread and connections-list calls next to it. Reversing the direction, so that the long form calls the short one, cannot work, because the short form cannot carry the extra arguments.

Overload resolution with a bare null is worth a check. The new call is addParameter(optionLiteral, mandatory, null, Parameter.OpenMode.DEFAULT, false). Only one overload takes five arguments, so the null binds to String[] fileExtensions without any ambiguity. No cast is needed, and the call does not loop back into the two-argument method.

The second weakness is layout, and it is just as visible. Up to the two-argument overload the class uses tabs, with method bodies indented by two tabs. From addParameter(Parameter) onward the code switches to spaces. That method sits at four spaces with an eight-space body. iterator, getParameter and getCount sit at eight spaces with sixteen-space bodies. Lines holding nothing but eight spaces separate some of them, and the class closes after two blank lines. Read as a whole, the lower methods look nested inside something, which makes a small class look more complicated than it is. I re-indent addParameter(Parameter), iterator, getParameter and getCount with tabs and make every separator a plain empty line. I also tidy the padded "@param optionLiteral" line in the two-argument method's Javadoc so it matches its neighbours. The bodies themselves stay token for token the same, and so do the comments about the name being the only key and about removal through the iterator. Both comments remain true, since the map and the use of values().iterator() are untouched.

Nothing a caller sees changes. Take addParameter(BLIB.BP_INCREMENTAL_IMPORT, true). Today it builds a Parameter with mandatory true, null extensions, OpenMode.DEFAULT and transferable false, and puts it under its getName(). After the change the five-argument overload builds that same Parameter from those same five values and reaches the same put. getParameter("Incremental import") then returns an entry with the same state as before, probably because that is the name the literal yields. The same holds for a name added twice. Suppose the worker-threads literal is added first with mandatory false and then again with true. Today the second put replaces the value, keeps the original position, and getCount reports one entry for that name. The new path ends in the identical put, so the count, the position and the later value are all unchanged.

The edge cases follow from that. A null literal or a literal whose name is null behaves as before, because both the constructor call and the map key are the same as today. Whatever Parameter does with a null extensions array also still happens, since null is still what the short form passes. Insertion order is unaffected, because the number and sequence of put calls per addParameter call do not change.

Nothing outside the class needs to change: no signature is touched, and the re-indented methods keep their names, return types and visibility. The existing test should cover it. It adds three parameters with the short form, looks one up by name and checks isMandatory on another. I would still add cases that pin the defaults, asserting that a short-form parameter has no file extensions, the DEFAULT open mode and is not transferable. The exact accessor names on Parameter still have to be checked. Another case should add the same literal twice with different mandatory flags and assert that getCount counts it once and getParameter returns the later one. Those checks fix the behaviour that the delegation must preserve.

@@ -35,13 +35,13 @@
 	/**
 	 * Add a parameter listed for a MIMB.
 	 * 
-	 * @param optionLiteral    the MIMB's job parameter.
+	 * @param optionLiteral the MIMB's job parameter.
 	 * @param mandatory if the parameter is mandatory.
 	 */
 	public void addParameter(BridgeOptionLiteral optionLiteral, boolean mandatory)
 	{
 		// This short form means no file extensions, DEFAULT open mode, and not transferable.
-		addParameter(new Parameter(optionLiteral, mandatory, null, Parameter.OpenMode.DEFAULT, false));
+		addParameter(optionLiteral, mandatory, null, Parameter.OpenMode.DEFAULT, false);
 	}
 	
 	/**
@@ -49,38 +49,35 @@
 	 * 
 	 * @param optionDefinition the MIMB's job parameter.
 	 */
-    public void addParameter(Parameter optionDefinition)
-    {
-        // The name is the only key. Two parameters sharing a name leave only the later one, so
-        // getCount counts distinct names.
-        this.map.put(optionDefinition.getName(), optionDefinition);
-    }
+	public void addParameter(Parameter optionDefinition)
+	{
+		// The name is the only key. Two parameters sharing a name leave only the later one, so
+		// getCount counts distinct names.
+		this.map.put(optionDefinition.getName(), optionDefinition);
+	}
 
-        
-        /**
-         * Iterate through the parameters listed for a MIMB.
-         */
-        public Iterator<Parameter> iterator()
-        {
-                // Removing through this iterator removes the parameter from the map.
-                return this.map.values().iterator();
-        }
+	/**
+	 * Iterate through the parameters listed for a MIMB.
+	 */
+	public Iterator<Parameter> iterator()
+	{
+		// Removing through this iterator removes the parameter from the map.
+		return this.map.values().iterator();
+	}
 
-        /**
-         * Get parameter by name.
-         */
-        public Parameter getParameter(String optionName)
-        {
-                return this.map.get(optionName);
-        }
-        
-        /**
-         * Get the number of parameters listed for a MIMB.
-         */
-        public int getCount()
-        {
-                return this.map.size();
-        }
+	/**
+	 * Get parameter by name.
+	 */
+	public Parameter getParameter(String optionName)
+	{
+		return this.map.get(optionName);
+	}
 
-
+	/**
+	 * Get the number of parameters listed for a MIMB.
+	 */
+	public int getCount()
+	{
+		return this.map.size();
+	}
 }
